Every time the app's started-activity count returns from zero, a foreground event is logged. That includes a simple screen rotation, which stops the old activity before the new one starts, and a glance at a notification or another app lasting a second or two. These brief interruptions inflate the foreground counts and make them a poor measure of real return visits. A return should count only after the app has actually been away for a meaningful time, 30 seconds by default. The app should also be able to change that threshold, or set it to zero to log every return as today.

The application keeps a count of started activities through its lifecycle callbacks. When `onActivityStarted` sees the count go from zero to one, it treats that as the app coming to the foreground. The first time this happens it starts the analytics SDK, whose own start logs the install or startup event. Every later time it calls `eventLogManager.logForeground()`. `onActivityStopped` only decrements the count. Nothing records how long the app was away, so the length of the gap plays no part in whether a foreground is logged.

That is why short interruptions are counted. On a rotation the old activity is stopped before the recreated one is started, so the count drops to zero and then climbs back to one, and a foreground event goes out although the user never left. The same happens when the user pulls up another app for a moment and comes straight back. The cause is the missing notion of time spent in the background, not the counting itself.

I plan to note the moment the app goes to the background, which is when `--startedActivities` reaches zero in `onActivityStopped`. When the count later leaves zero with analytics already running, the foreground is logged only if the time since that moment is at least a minimum. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards would otherwise hide a real return or fake a long absence. That needs an import of `android.os.SystemClock` beside the `Bundle` import.

One alternative is to skip the decrement when `activity.isChangingConfigurations()` is true. That would handle rotation only. It would still log a foreground after a two-second trip to another app, and it makes the counter harder to reason about. A time threshold covers both cases with one rule and leaves the counter honest. Another option is to drop the foreground event entirely for short gaps by debouncing on a handler. That adds posting and cancelling of delayed work to an application class that has none today, which is more than this needs.

The default is 30 seconds, held as a constant next to the fields. A public `setMinBackgroundMillis` lets the app change it. Negative values are clamped to zero, and zero makes every return count, which restores the present behaviour exactly. The comparison is `>=`, so a gap of exactly the minimum is logged. The comment on the foreground branch is updated so it says the return is only logged when the app was away for long enough.

The first foreground needs some thought. `backgroundSince` starts at zero, but it is never read before it is set. The first start goes through `startAnalytics` because `analyticsStarted` is still false. Any later transition from zero first requires a stop that brings the count to zero, and that stop stores the timestamp. The install and startup events are untouched, since they come from the SDK's start path, which runs exactly as before. Callers that take the event log manager through `getEventLogManager()` are unaffected. They log their own events directly, and only the automatic foreground event is filtered.

Here is an example with the default. The app goes to the background at an elapsed time of 100000 ms and returns at 110000 ms. Today a foreground event is logged. With the threshold the gap is 10000 ms, which is below 30000 ms, so nothing is logged. If it returns at 140000 ms instead, the gap is 40000 ms and the event is logged under both versions. A rotation gives a gap of a few milliseconds, so it now logs nothing, where today it logs one foreground per rotation.

A test should drive the lifecycle callbacks with a controllable clock and check four things. Going to zero and back within the threshold logs no foreground, and going back after the threshold logs exactly one. A threshold of zero logs every return. The very first start still starts analytics and never calls `logForeground`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalmetro.api.RocketFuelAPI;
 import com.dalmetro.api.RocketFuelConfig;
@@ -17,10 +18,18 @@
  */
 public class FordCatalogApplication extends Application {
 
+    /**
+     * How long the app must stay in the background before a return counts as a new foreground
+     * visit. Shorter gaps, such as a rotation or a quick look at another app, are not logged.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000;
+
     private EventLogManager eventLogManager;
     private String checksum;
     private int startedActivities;
     private boolean analyticsStarted;
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -29,10 +38,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first started activity after none brings the app to the foreground.
+                // The first started activity after none brings the app to the foreground; the
+                // return is only logged when the app was away for long enough.
                 if (startedActivities++ == 0) {
                     if (analyticsStarted) {
-                        eventLogManager.logForeground();
+                        if (wasAwayLongEnough()) {
+                            eventLogManager.logForeground();
+                        }
                     } else {
                         startAnalytics(activity);
                     }
@@ -41,7 +53,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (--startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -89,6 +103,18 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before coming back is logged as a
+     * foreground event. Zero logs every return.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
+    private boolean wasAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
+
+    /**
      * Called when a home is shown: its checksum becomes the one later answers are checked against.
      */
     public void setChecksum(String checksum) {
